The launcher activity reports launch failures wrongly in both of its paths. On the search path, if no activity can handle the search intent, the exception escapes `onCreate` and the activity never reaches `finish`. On the app path, the "activity not found" toast covers every step after the app has already started. So a malformed `predictionRank` in the URI tells the user the app could not be found even though it just opened. The toast should appear only when starting something actually failed, and the activity should always finish cleanly.

Today `onCreate` has two branches. With no data URI, it reads the "query" extra and, if the query is non-empty, calls `startActivity` with `SearchIntentFactory.create(this, query)`. Nothing guards that call. `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent. That exception leaves `onCreate` before the trailing `this.finish()` runs. The comment there claims the line is reached on all paths, but that is false for this case.

The URI branch has the opposite problem: one `try` is too broad. It wraps resolving the key, building the `AppItemInfoWithIcon`, the safe-mode check and the launch itself. It also wraps everything after the launch: creating the tagged `View`, reading `predictionRank`, calling `Integer.parseInt(rank)` and adding the view to a new `ActivityOverlay`. A `NumberFormatException` from the rank, or any failure in the overlay, lands in the same `catch`. That catch shows `R.string.activity_not_found`, even though the app has already been started.

Two examples make this concrete. Take a URI that resolves to a current-user app and carries `predictionRank=abc`. Today the app starts, `Integer.parseInt("abc")` throws, the toast claims the activity was not found, and no view reaches the overlay. After the fix, the app starts, no toast appears, and the overlay step is skipped quietly. With `predictionRank=3`, both versions start the app and add the tagged view, and no toast appears.

The second example is the search path with query "maps" when no handler exists. Today `ActivityNotFoundException` propagates and the activity never finishes. After the fix, the same `activity_not_found` toast the app path uses is shown, and `finish` runs.

I want failure reporting to match what really failed. I will split the work along that line. The search path moves into its own method that returns early for an empty query. It catches `ActivityNotFoundException` around the start and shows the existing toast. Catching that specific type, rather than `Exception` as the app path does, is deliberate. It is the documented way `startActivity` signals a missing handler. Anything else thrown while building the search intent probably points to a different bug, and a "not found" message would hide it. The class needs a new import of `android.content.ActivityNotFoundException`.

The post-launch bookkeeping moves into its own method, which takes the item info and the URI. It runs the same steps in the same order: new `View`, `setTag(info)`, read and parse the rank, then `addView`. It wraps them in its own `catch` that deliberately does nothing, because the launch has already succeeded. The URI branch calls it where those lines stood, still inside the outer `try`. Because the helper never lets anything escape, the outer `catch` now covers only resolving, building the item info, the safe-mode check and the launch. I considered moving the bookkeeping out of the outer `try`. That would mean hoisting `info` out as a declared-but-unassigned local and adding a return after the safe-mode refusal. Keeping the call inside and making the helper self-contained keeps the launch code at its current indentation and leaves the safe-mode refusal unchanged. The comment above the outer `try` must say the toast now covers only resolving and starting.

I considered two other ways to handle the rank. One was to drop the parse. The other was to ignore a malformed rank and still add the view. Both would change what reaches the overlay, and nothing here says what the rank is meant to drive. So I keep the existing effect, that a malformed rank leaves the view out, and only remove the misleading toast. The parse result stays unused, as it is now. The helper's comment will say that a malformed rank still skips the overlay, so the quiet skip is clearly intended.

Some behaviour stays the same. A missing or empty query still starts nothing and finishes. The safe-mode refusal still shows `safemode_shortcut_error`. Other-profile launches still go through `LauncherAppsCompat.startActivityForProfile` with the source bounds. A URI that cannot be resolved, or an app that cannot be started, still shows `activity_not_found`. The `View` import stays in use, inside the helper. The class comment's "finishes in every case" becomes accurate.

A test should cover four cases. First, a search intent with no resolving activity shows the toast and finishes without throwing. Second, a launch URI with a non-numeric `predictionRank` starts the app and shows no toast. Third, a numeric rank adds one view tagged with the item info to the overlay. Fourth, an unresolvable URI still shows `activity_not_found`.

@@ -6,6 +6,7 @@
  */
 package projekt.launcher.activities.google;
 
+import android.content.ActivityNotFoundException;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.UserHandle;
@@ -33,15 +34,12 @@
       this.deviceProfile = LauncherAppState.getStateManager(this).getModel(this);
       Uri data = this.getIntent().getData();
       if (data == null) {
-         String query = this.getIntent().getStringExtra("query");
-         // A missing or empty query starts nothing and falls through to finish.
-         if (!TextUtils.isEmpty(query)) {
-            this.startActivity(SearchIntentFactory.create(this, query));
-         }
+         this.startSearch(this.getIntent().getStringExtra("query"));
       } else {
          try {
-            // Any exception in this block, including failure to resolve the URI, shows the
-            // activity_not_found toast instead of launching.
+            // Any exception while resolving the URI or starting the app shows the
+            // activity_not_found toast instead of launching. What follows a successful start
+            // handles its own failures and never reaches this toast.
             PackageUserKey key = AppSearchProvider.fromUri(this, data);
             UserHandle user = key.user;
             AppItemInfoWithIcon info = new AppItemInfoWithIcon(key);
@@ -57,16 +55,7 @@
                   LauncherAppsCompat.getInstance(this).startActivityForProfile(key.componentName, user, this.getIntent().getSourceBounds(), null);
                }
 
-               // The View carries the launched item's info as its tag before it is added to the
-               // overlay.
-               View view = new View(this);
-               view.setTag(info);
-               String rank = data.getQueryParameter("predictionRank");
-               if (!TextUtils.isEmpty(rank)) {
-                  Integer.parseInt(rank);
-               }
-
-               (new ActivityOverlay(this)).addView(view);
+               this.recordLaunch(info, data);
             }
          } catch (Exception e) {
             Toast.makeText(this, R.string.activity_not_found, 0).show();
@@ -76,4 +65,37 @@
       // Reached on all paths, including a refused safe-mode launch and a caught exception.
       this.finish();
    }
+
+   // Starts a search for the given query. A missing or empty query starts nothing. When no
+   // activity can handle the search, the activity_not_found toast is shown instead of letting
+   // the exception escape onCreate before the activity finishes.
+   private void startSearch(String query) {
+      if (TextUtils.isEmpty(query)) {
+         return;
+      }
+
+      try {
+         this.startActivity(SearchIntentFactory.create(this, query));
+      } catch (ActivityNotFoundException e) {
+         Toast.makeText(this, R.string.activity_not_found, 0).show();
+      }
+   }
+
+   // Runs after the app has already been started, so nothing here may report a launch failure.
+   // The View carries the launched item's info as its tag before it is added to the overlay. A
+   // malformed predictionRank still leaves the View out of the overlay, but silently.
+   private void recordLaunch(AppItemInfoWithIcon info, Uri data) {
+      try {
+         View view = new View(this);
+         view.setTag(info);
+         String rank = data.getQueryParameter("predictionRank");
+         if (!TextUtils.isEmpty(rank)) {
+            Integer.parseInt(rank);
+         }
+
+         (new ActivityOverlay(this)).addView(view);
+      } catch (Exception e) {
+         // Ignored on purpose: the launch itself has already succeeded.
+      }
+   }
 }
